The landing page view can only be given its text from code, through setMyData. A layout file that sets android:text on the view has no effect, so a screen with fixed wording still needs Kotlin, and the layout preview shows the wrong text. Honour android:text, whether set directly or through a style. Views that do not set it must look as they do now, and setMyData must keep working.

The view's text goes through setMyData, which assigns its String argument to binding.textView.text. The end of the init block attaches binding.root and installs the click handler, and it does nothing with android:text. RelativeLayout does not help either, because it has no text of its own and silently ignores that attribute. Someone who writes android:text on this view in a layout file therefore gets no error and no text, although the view plainly contains a text view that could show it.

I want to reuse the platform attribute instead of declaring a custom one. A custom attribute needs a styleable resource in the module, and it would give callers a second name for something that android:text already expresses. I can read the platform attribute with obtainStyledAttributes and a one-element array holding android.R.attr.text. I pass defStyleAttr along too, so a default style can supply the wording as well as the tag itself. The read has to come after binding is assigned, because it writes through binding, so the end of init is the natural place for it.

Take a tag with android:text="Welcome". Under the present lines the inner text view keeps whatever text it was inflated with, and "Welcome" is dropped. Under the new lines getText(0) returns "Welcome" and the inner text view shows it as soon as construction finishes. If the host then calls setMyData("Hello"), the text becomes "Hello", because that function still assigns unconditionally and runs later.

The absent case matters most for existing screens. When neither the tag, its style nor the theme gives a value, getText(0) returns null and I leave the text view alone. An explicit android:text="" is different: it is a non-null empty value, so it blanks the text, which is what its author asked for. A view built in code with a null AttributeSet is also fine, since obtainStyledAttributes accepts null. I read the value with getText and not getString so that a string resource with bold or italic markup keeps its styling. The TypedArray has to be recycled even if the assignment throws, hence the try/finally. One visible consequence is that a layout which already carries a stray android:text on this view will start to show it. That is the intended meaning of the attribute, but existing layouts are worth a quick search.

A test should inflate the view with android:text="Welcome" and expect that text, then call setMyData and expect the new value to replace it. It should also pin down that a view without the attribute keeps the text of its inflated layout, that an empty value blanks it, and that construction with only a Context still succeeds. A case where the text comes from a style would cover the remaining route.

@@ -50,6 +50,8 @@
         binding = LandingPageBinding(view as ConstraintLayout, button, textView4)
         addView(binding.root)
         binding.myButtonIsHere.setOnClickListener(ClickActionHandler(this, 5))
+        // Writes through binding, so it must stay after the assignment above.
+        applyInitialText(attrs, defStyleAttr)
     }
 
     /**
@@ -59,8 +61,33 @@
         controllerInterface = controller
     }
 
+    /**
+     * Shows the given text, replacing any initial text that came from android:text.
+     */
     fun setMyData(data: String) {
         binding.textView.text = data
+    }
+
+    /**
+     * Shows the android:text value that a layout file or style gives to this view. Without that
+     * attribute the text view keeps the text it was inflated with.
+     */
+    private fun applyInitialText(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            DEFAULT_VALUE,
+        )
+        try {
+            // Null means that the attribute is not set. An empty value is set and blanks the text.
+            val initialText: CharSequence? = attributes.getText(0)
+            if (initialText != null) {
+                binding.textView.text = initialText
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     companion object {
